The honor list can show the same month more than once. A medal joins an existing month only when that month is the last row. If another month, or a medal without an award time, comes in between, a second row with the same year and month is started. This can happen within one page or across a page boundary.

Each year and month should have exactly one row, placed where that month first appears, with its medals in arrival order. Rows that are already published must stay unmodified so that diffing keeps working. Lists that arrive in month order should look as they do today.

The present loop takes each medal, cuts year and newMonth out of award_time, and compares them with lastOrNull, the last bean in medalMonths. If both match, the medal joins that bean; otherwise a new bean is appended. The comparison never looks further back than the last row, so the code groups consecutive runs of medals rather than months. The two agree only while all medals of a month arrive next to each other. Nothing in the loop ensures that, and a null award_time makes it easy to break, because such a medal gets an empty year and month and so forms a row of its own.

Take a page with award times 2024-05-20, null and 2024-05-03, folded into an empty list. Today the first medal creates a row for 2024 and 05, the second creates a row with two empty strings, and the third finds that empty row last and creates another row for 2024 and 05. The result is three rows, two of them for the same month. With the new code the result is two rows: 2024 and 05 with both dated medals in arrival order, then the empty row with the undated one.

The same happens across pages. Suppose medalMonths already holds 2024-05 with three medals and 2024-04 with one, and the next page brings 2024-05-01 and 2024-04-28. The first medal is compared only with the April row, so a second May row appears. The second medal is then compared with that new May row, so a second April row appears too, which makes four rows. The new code finds both existing rows and ends with two: May with four medals and April with two.

My approach is to group the incoming medals by year and month first, and then merge each group into the row that matches it. groupBy keeps keys in the order in which they first occur and keeps each group's medals in order, so a page in month order gives the same rows as now. For each group I look up the index with indexOfFirst and either append a bean or replace the one at that index. Sorting all medals by date would also bring months together, but it would override the order the server sent and would need a rule for undated medals. Searching all rows for every single medal would work as well, but it would keep the present habit of copying a row's whole list once for each medal added to it. With groups, one copy per month and call is enough.

The copy itself has to stay. The adapter passes ArrayList(value), which is a new outer list that still holds the same beans, so appending to a bean's own list would alter a row that is already published. This matters more once an earlier row can change, and not only the last one. I therefore always put a new bean with a copied list at the found index. The adapter's diffing should then see that row as changed, but it still has to be checked that it compares all rows and does not assume that only the end of the list moves.

Cutting up award_time moves into a small private helper, because the grouping needs one key made of both parts. The substring bounds stay at 0 to 4 and 5 to 7, and a null time still gives two empty strings. A non-null time shorter than 7 characters still throws. The only difference is that all keys are computed before medalMonths is touched, so such a failure no longer leaves the passed list half filled. The signature of groupMedalsByMonth stays as it is, so the refresh coroutine and the adapter compile unchanged.

Tests should pin down both examples above, including row order and the order of medals inside each row. One more case should fold a page into a copied outer list and assert that the bean from the earlier list still has its old number of medals, for a middle row as well as for the last one. A page in plain month order should give one row per month, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's honor-list paging state and a LiveData of medals grouped into year-and-month
- * rows. The companion function folds one page response into a list of rows and then publishes that
- * list. The month adapter drives paging: it advances page and clears hasMore after each successful
- * fetch.
+ * rows, with one row per month. The companion function merges one page response into the rows it is
+ * given and then publishes that list. The month adapter drives paging: it advances page and clears
+ * hasMore after each successful fetch.
  */
 package com.bravevik.app.ui.honor
 
@@ -21,6 +21,21 @@
     val medalMonths = MutableLiveData<ArrayList<HonorMonthAdapter.HonorMonthBean>>()
 
     companion object {
+        /**
+         * Year is characters 0–3 and month is characters 5–6 of a yyyy-MM-dd time, so awardTime
+         * needs at least 7 characters; a null time gives an empty year and month.
+         */
+        private fun yearAndMonthOf(awardTime: String?): Pair<String, String> {
+            val year = awardTime?.substring(0, 4) ?: ""
+            val month = awardTime?.substring(5, 7) ?: ""
+            return Pair(year, month)
+        }
+
+        /**
+         * Merges the medals of one page into medalMonths and publishes the result. A medal joins
+         * the row of its month wherever that row stands; a month without a row gets one at the
+         * end. Medals keep the order in which they arrive.
+         */
         fun groupMedalsByMonth(
             viewModel: HonorListViewModel,
             medalMonths: ArrayList<HonorMonthAdapter.HonorMonthBean>,
@@ -29,30 +44,25 @@
             val data = honorList.data
             val medals = data?.medal_info
             if (medals != null) {
-                for (medal in medals) {
-                    val awardTime = medal.award_time
-                    // Year is characters 0–3 and month is characters 5–6 of a yyyy-MM-dd time, so
-                    // award_time needs at least 7 characters; a null time is grouped under an
-                    // empty year and month.
-                    val year = awardTime?.substring(0, 4) ?: ""
-                    val newMonth = awardTime?.substring(5, 7) ?: ""
-                    val lastOrNull = if (medalMonths.size == 0) null else medalMonths.last()
-                    @Suppress("UNNECESSARY_SAFE_CALL","SENSELESS_COMPARISON")
-                    if (lastOrNull == null || lastOrNull?.year != year || lastOrNull?.month != newMonth) {
+                val medalsByMonth = medals.groupBy { yearAndMonthOf(it.award_time) }
+                for ((yearAndMonth, monthMedals) in medalsByMonth) {
+                    val (year, newMonth) = yearAndMonth
+                    val rowIndex = medalMonths.indexOfFirst { it.year == year && it.month == newMonth }
+                    if (rowIndex == -1) {
                         medalMonths.add(
                             HonorMonthAdapter.HonorMonthBean(
                                 year,
                                 newMonth,
-                                arrayListOf(medal)
+                                ArrayList(monthMedals)
                             )
                         )
                     } else {
                         // Replacing the bean with one holding a copied list leaves the previously
                         // published row unchanged for diffing.
-                        medalMonths[medalMonths.size - 1] = HonorMonthAdapter.HonorMonthBean(
+                        medalMonths[rowIndex] = HonorMonthAdapter.HonorMonthBean(
                             year,
                             newMonth,
-                            ArrayList(lastOrNull.list).apply { add(medal) }
+                            ArrayList(medalMonths[rowIndex].list).apply { addAll(monthMedals) }
                         )
                     }
                 }
